The invite screen always shows both credit tiers, even when the sign-up data gives no countries for one of them. If the "10000" list is missing, or the lookup fails partway, the user sees a bold yellow "10,000" heading above an empty grid, which reads like a broken page. A region code that resolves to no country name also produces a blank cell. A tier should only appear when it has countries to list, and its grid should contain only real names. The rest of the page, including the amounts in the other labels, should stay as it is.

Today onCreateView builds two lists, s3000 and s10000, from the arrays under the keys "3000" and "10000" in AppUtils.cachedSignUp.inviteCredits. Each region code goes through Country.fromRegion, and the resulting name is appended. The whole block sits in one try. Any failure stops filling at that point and is only printed. After that, each GridView gets a CreditAdapter over its list and is shown whatever the list holds. The comment above the try even says that both grids are still shown.

That is where the awkwardness comes from. The tier titles, invitepage_credits_3000_title and invitepage_credits_10000_title, were just given a bold yellow "3,000" or "10,000" through CreditTextBuilder. An empty grid under such a heading promises countries and delivers none. Take inviteCredits equal to {"3000":["US","GB"]} with no "10000" key. The first loop adds two names, getJSONArray("10000") throws, and the exception is printed. s10000 stays empty, and the page shows the "10,000" heading over nothing. With a null cachedSignUp, both tiers end up like that.

A second, smaller source of emptiness is the name itself. If Country.fromRegion gives a country whose name is empty, today's loop adds it anyway. The grid then renders a blank cell between real ones. Inside the adapter, a null entry skips setText, so a recycled cell keeps the name of whatever country it showed before and the same name appears twice. Neither case means anything to the user.

I want a tier to hide its title and grid together when its list has nothing to show, and to skip codes that give no usable name. The cleanest way is two small private helpers. One appends names from a JSONArray into a list, leaving out null or blank names. The other sets the adapter on a tier's grid and sets both the title and the grid to View.GONE or View.VISIBLE depending on whether the list is empty. The two copies of the loop and the two copies of the adapter setup are the same code with different ids and lists, so the helpers also remove that duplication. Apart from leaving out blank names, they do not change what each tier receives.

I considered hiding invitepage_credits as well when both tiers are empty. It looks like a section container, but it could be a plain text or could hold other parts of the page, probably including nothing vital, but that still has to be checked against the layout. Hiding only the two views that belong to each tier is safe whatever that container turns out to be. I also leave invitepage_item2 alone. Its "3,000/10,000" text describes the reward scheme in general, not the lists.

The exception behaviour has to stay exactly as it is. getJSONArray("3000") is still called first, inside the same try, and throws before anything is added if the key is missing. The name helper throws Exception and lets any JSONException or failure from Country.fromRegion propagate. Names already appended stay in the list, just as with the inline loop. So for the earlier example s3000 still holds two names and s10000 is still empty. The only difference is what the page does with the empty one: the "10,000" title and its grid are now gone, while the "3,000" tier shows both countries as before.

For the blank name case, a code whose country name is empty or only whitespace is now left out. With codes ["US", X, "GB"], where X resolves to an empty name, the grid currently has three cells with a gap in the middle. It will have two. If every code in a tier resolves to a blank name, that tier's list ends up empty and the tier is hidden like a missing key. That is consistent with what a user would expect.

In the adapter I drop the null check and always call setText with the entry. TextView treats a null CharSequence as empty text, so a null entry clears the cell instead of leaving a recycled name in place. The page itself no longer puts nulls into the lists. But CreditAdapter is a public inner class taking any List<String>, so the cell should behave sensibly regardless. Its comment needs to change to match.

Other things stay untouched: the four CreditTextBuilder labels, the paddings and backgrounds, the click handling, and getInstance. MainActivity opens the page through InvitePage.getInstance().open(null), and that call keeps working unchanged. The class comment at the top and the comment above the try both describe the old "always shown" behaviour, so I update them to mention the skipped names and the hidden tiers.

A test should pin down several cases. With both arrays present and valid, both titles and grids are visible with the right counts. With "10000" missing, the 10,000 title and grid are GONE and the 3,000 tier is intact. With a null cached sign-up, both tiers are GONE. A code that resolves to an empty name adds no cell. An adapter bound with a null entry on a recycled view shows no text.

@@ -2,7 +2,8 @@
  * Invite screen that shows credit amounts for inviting friends and the countries listed under two
  * credit tiers. onCreateView inflates the layout, pads its views, styles a number inside each of
  * four labels with CreditTextBuilder, and fills two grids with country names built from region
- * codes in AppUtils.cachedSignUp.inviteCredits. The back arrow and the title text close the page,
+ * codes in AppUtils.cachedSignUp.inviteCredits, hiding a tier's title and grid when it has no
+ * countries to show. The back arrow and the title text close the page,
  * and the invite button hands off to InviteUtil. One instance is shared through getInstance.
  */
 package com.dalvinix.freetalk.page;
@@ -130,34 +131,20 @@
         List<String> s10000 = new ArrayList<>();
 
         // Expects arrays of region codes under the keys "3000" and "10000", each code turned into
-        // a country name by Country.fromRegion. Any failure, such as a missing key or a null
-        // cached sign-up, stops filling at that point and is only printed: if "10000" is absent,
-        // s3000 stays complete, s10000 stays empty, and both grids are still shown.
+        // a country name by Country.fromRegion; codes that give no name are left out. Any failure,
+        // such as a missing key or a null cached sign-up, stops filling at that point and is only
+        // printed: if "10000" is absent, s3000 stays complete and s10000 stays empty.
         try
 		{
 			JSONObject profile = AppUtils.cachedSignUp.inviteCredits;
-			JSONArray vs = profile.getJSONArray("3000");
-			for(int i = 0; i < vs.length(); ++i)
-			{
-				String v = vs.getString(i);
-				s3000.add(Country.fromRegion(this.activity, v).name);
-			}
-			vs = profile.getJSONArray("10000");
-			for(int i = 0; i < vs.length(); ++i)
-			{
-				String v = vs.getString(i);
-				s10000.add(Country.fromRegion(this.activity, v).name);
-			}
+			addCountryNames(profile.getJSONArray("3000"), s3000);
+			addCountryNames(profile.getJSONArray("10000"), s10000);
 		} catch (Exception ex) { ex.printStackTrace(); }
 
-		// Each tier gets its own adapter over its own list; an empty list gives an empty grid.
-		GridView creditLayout = (GridView)page.findViewById(R.id.invitepage_credits_3000_value);
-		CreditAdapter adapter = new CreditAdapter(this.activity, s3000);
-		creditLayout.setAdapter(adapter);
-
-		creditLayout = (GridView)page.findViewById(R.id.invitepage_credits_10000_value);
-		adapter = new CreditAdapter(this.activity, s10000);
-		creditLayout.setAdapter(adapter);
+		// Each tier gets its own adapter over its own list; a tier with no countries has its
+		// title and grid hidden instead of showing a heading over an empty grid.
+		showCreditTier(page, R.id.invitepage_credits_3000_title, R.id.invitepage_credits_3000_value, s3000);
+		showCreditTier(page, R.id.invitepage_credits_10000_title, R.id.invitepage_credits_10000_value, s10000);
 	}
 
 	@Override
@@ -172,6 +159,33 @@
 		{
 			InviteUtil.invite(activity);
 		}
+	}
+
+	/**
+	 * Appends the country name for each region code in codes, skipping codes whose country has
+	 * no name, so a grid never gets a blank cell.
+	 */
+	private void addCountryNames(JSONArray codes, List<String> names) throws Exception
+	{
+		for(int i = 0; i < codes.length(); ++i)
+		{
+			String name = Country.fromRegion(this.activity, codes.getString(i)).name;
+			if(name != null && name.trim().length() > 0)
+				names.add(name);
+		}
+	}
+
+	/**
+	 * Fills one tier's grid with names, or hides the tier's title and grid when there are none.
+	 */
+	private void showCreditTier(View page, int titleId, int gridId, List<String> names)
+	{
+		GridView grid = (GridView)page.findViewById(gridId);
+		grid.setAdapter(new CreditAdapter(this.activity, names));
+
+		int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+		page.findViewById(titleId).setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	/**
@@ -225,9 +239,8 @@
 				holder = (ViewHolder)convertView.getTag();
 
 			String text = items.get(position);
-			// A null entry skips setText, so the cell keeps whatever text it already shows.
-			if(text != null)
-				holder.text.setText(text);
+			// A null entry shows an empty cell rather than the text of a recycled one.
+			holder.text.setText(text);
 
 			return convertView;
 		}
